The resume service tests leave whole paths of the save logic unchecked. Nothing saves an ordinary resume and a user-saved one in the same batch, so a mix-up where one flag governs the whole batch would pass. The admin-org-right renumbering is only checked on the user-saved path. The user-saved check never looks at education rows. The person-id queries are never shown to exclude people who were not asked for. Nothing checks that a batch with only closed admin rights leaves nothing needing a manager-length update. These cases should be covered so regressions in any of them fail.

Today the test class has three cases. The first saves one ordinary resume and checks education renumbering, the education change text and the work entry's seq and change text. The second saves one user-saved resume and checks that the work entry keeps seq 9 with no change value, and that the admin-org-right entry is still renumbered to 1. The third mixes commonBatchSave and batchSave to check updates, the marry-status and writer queries, and getNeedUpdateManagerLenData. Each case saves resumes of only one kind in its batch, so the per-resume nature of the usersaved flag is never tested.

That gap matters because batchSave takes an array. If the service checked the flag once for the batch, for example from the first element, every existing case would still pass, since each batch holds one kind of resume. A case with a user-saved resume and an ordinary resume in one batch is the cheapest way to pin down that each row follows its own flag. I put the user-saved one first. A service that reads the flag from the first element would then skip renumbering for the ordinary resume, and the work seq check on person 62 would fail.

For the ordinary path, entriesAreRenumberedWithChangeValues checks the second education seq (2) but not the first, and never looks at the admin-org-right entry. resume() puts seq 7 on that entry, and the header comment says every entry is renumbered on an ordinary resume. So I add the two missing checks: the first education row is 1, and the admin right entry is 1, not 7. With the present lines a service that renumbered work and education but forgot admin rights on ordinary resumes would pass. With the new lines it fails.

The user-saved case says no change value is written, but it only shows that for the work entry. resume() gives both education rows a graduation date, one of them far in the future, and on the ordinary path these become "2010-07-01" and "至今". On the user-saved path both learnchangevalue fields should stay null. I assert that for both rows, which matches the comment already in that test and the header's statement that only admin-org-right entries are touched there. I do not assert the education seq on that path. resume() never sets one, so the expected value would rest on a default I cannot read from these lines.

The queries get a dedicated case. Three ordinary resumes for persons 61, 62 and 63 are saved in one batch. queryByPersonId(62L) should give one row. queryByPersonIds for 61 and 63 should give exactly those two persons. Comparing the length alone would let a query that ignores the filter, but happens to return two rows, slip through. So I collect the person values into a Set and compare it with the set {61, 63}. That needs java.util.Arrays, HashSet and Set imports. The existing fully qualified java.util.Arrays.asList in the third case stays as it is, because changing it is not part of this work. A query for person 64, who was never saved, should come back empty. This assumes the service returns an empty array rather than null when nothing matches, which is probably how the in-memory rows behave and still has to be confirmed.

The last new case covers getNeedUpdateManagerLenData. The existing test shows it keeps the resume whose admin right has no end date and drops the one with an end date. It never shows the case where every entry is closed. Two ordinary resumes, each with an end date on the admin right, should give a result of length 0. A service that returned all resumes whenever none were open would pass the present case, because there one is open, but it fails this one.

Closing an admin right takes a chained line: get the adminorgrightentity collection, take entry 0 and set enddate to 2020-01-01. It is needed three times now, once in the existing case and twice in the new one. I pull it into a small static helper beside resume() and use it in the existing case too. The comment there still reads correctly, because it describes the effect of the end date and not the line that sets it. I prefer a helper to a resume() parameter, because resume() is documented as building an unsaved resume with a fixed shape, and every current caller would have to pass a value it does not care about.

I considered testing whether commonBatchSave also renumbers entries. The header mentions both save paths, but its sentence about renumbering is ambiguous about which save it means. The third case calls commonBatchSave only to create an existing row. Guessing its renumbering behaviour would write an expectation these lines do not support, so I leave it out.

Take person 62 in the mixed batch as an example. resume(62L, false) gives a work entry with seq 9 and an admin right with seq 7. Under correct per-row handling the saved work seq is 1, workchangevalue is "至今", the first learnchangevalue is "2010-07-01" and the admin right seq is 1. For person 61 in the same batch, saved with usersaved true, the work seq stays 9, workchangevalue stays null and the admin right seq still becomes 1. The assertions cover both rows, so a flag read once for the batch breaks one side or the other.

HostRows.reset before each test still isolates the cases. The new ones reuse ids 61 to 64, which the header already names, so that sentence stays accurate. I extend the header with one sentence saying that a batch may mix user-saved and ordinary resumes and that each follows its own flag, since the class comment is where the expected behaviour is written down.

No existing assertion is removed or loosened. The existing cases only gain checks, plus the switch to the helper, which sets the same enddate value on the same entry. No production code is involved, so nothing a caller sees changes.

@@ -3,7 +3,8 @@
  * batchSave or commonBatchSave, and reading them back through the service's queries. Each resume
  * has two education entries, one work entry and one admin-org-right entry. The saves are expected
  * to renumber entry seq values and fill change-value text, except on a user-saved resume, where
- * only the admin-org-right entries are renumbered. HostRows.reset before each test clears stored
+ * only the admin-org-right entries are renumbered. A single batch may mix user-saved and ordinary
+ * resumes, and each is expected to follow its own flag. HostRows.reset before each test clears stored
  * rows so person ids 61 to 64 match only their own resume.
  */
 package kd.tdc.cadm.bussiness.resume;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,11 @@
         return resume;
     }
 
+    /** Gives the resume's only admin-right entry an end date, which closes it. */
+    private static void closeAdminRight(DynamicObject resume) {
+        resume.getDynamicObjectCollection("adminorgrightentity").get(0).set("enddate", Date.valueOf("2020-01-01"));
+    }
+
     @Test
     public void entriesAreRenumberedWithChangeValues() {
         service.batchSave(new DynamicObject[]{resume(61L, false)});
@@ -54,6 +63,7 @@
         DynamicObject saved = service.queryByPersonId(61L)[0];
         DynamicObjectCollection learn = saved.getDynamicObjectCollection("learnentryentity");
         // Two education rows renumbered from 1 give 2 for the second.
+        assertEquals(1, learn.get(0).getInt("seq"));
         assertEquals(2, learn.get(1).getInt("seq"));
         assertEquals("2010-07-01", learn.get(0).getString("learnchangevalue"));
         // The far-future graduation date is expected as the fixed text rather than as a date.
@@ -62,6 +72,8 @@
         assertEquals(1, work.getInt("seq"));
         // The work entry sets no date and still gets the same fixed text.
         assertEquals("至今", work.getString("workchangevalue"));
+        // The admin-right seq 7 from resume() is renumbered as well.
+        assertEquals(1, saved.getDynamicObjectCollection("adminorgrightentity").get(0).getInt("seq"));
     }
 
     @Test
@@ -73,6 +85,10 @@
         // With usersaved true, the seq 9 from resume() is kept and no change value is written.
         assertEquals(9, work.getInt("seq"));
         assertEquals(null, work.get("workchangevalue"));
+        // The education rows keep their dates but get no change value either.
+        DynamicObjectCollection learn = saved.getDynamicObjectCollection("learnentryentity");
+        assertEquals(null, learn.get(0).get("learnchangevalue"));
+        assertEquals(null, learn.get(1).get("learnchangevalue"));
         assertEquals(1, saved.getDynamicObjectCollection("adminorgrightentity").get(0).getInt("seq"));
     }
 
@@ -88,7 +104,7 @@
         // An end date on resume 64's admin-right entry keeps it out of
         // getNeedUpdateManagerLenData, which should return only resume 63, whose entry has no end
         // date.
-        closed.getDynamicObjectCollection("adminorgrightentity").get(0).set("enddate", Date.valueOf("2020-01-01"));
+        closeAdminRight(closed);
 
         service.batchSave(new DynamicObject[]{existing, closed});
 
@@ -101,4 +117,52 @@
         assertEquals(1, open.length);
         assertEquals(id, open[0].getLong("id"));
     }
+
+    @Test
+    public void mixedBatchHandlesEachResumeByItsOwnFlag() {
+        // The user-saved resume comes first so that a flag read once per batch would be caught.
+        service.batchSave(new DynamicObject[]{resume(61L, true), resume(62L, false)});
+
+        DynamicObject kept = service.queryByPersonId(61L)[0];
+        DynamicObject keptWork = kept.getDynamicObjectCollection("workentryentity").get(0);
+        assertEquals(9, keptWork.getInt("seq"));
+        assertEquals(null, keptWork.get("workchangevalue"));
+        assertEquals(1, kept.getDynamicObjectCollection("adminorgrightentity").get(0).getInt("seq"));
+
+        DynamicObject renumbered = service.queryByPersonId(62L)[0];
+        DynamicObject work = renumbered.getDynamicObjectCollection("workentryentity").get(0);
+        assertEquals(1, work.getInt("seq"));
+        assertEquals("至今", work.getString("workchangevalue"));
+        assertEquals("2010-07-01",
+                renumbered.getDynamicObjectCollection("learnentryentity").get(0).getString("learnchangevalue"));
+        assertEquals(1, renumbered.getDynamicObjectCollection("adminorgrightentity").get(0).getInt("seq"));
+    }
+
+    @Test
+    public void queriesReturnOnlyTheRequestedPersons() {
+        service.batchSave(new DynamicObject[]{resume(61L, false), resume(62L, false), resume(63L, false)});
+
+        assertEquals(1, service.queryByPersonId(62L).length);
+        DynamicObject[] found = service.queryByPersonIds(Arrays.asList(61L, 63L));
+        Set<Long> persons = new HashSet<>();
+        for (DynamicObject row : found) {
+            persons.add(row.getLong("person"));
+        }
+        assertEquals(2, found.length);
+        assertEquals(new HashSet<>(Arrays.asList(61L, 63L)), persons);
+        // Person 64 was never saved and matches nothing.
+        assertEquals(0, service.queryByPersonIds(Arrays.asList(64L)).length);
+    }
+
+    @Test
+    public void closedAdminRightsLeaveNothingToUpdate() {
+        DynamicObject first = resume(61L, false);
+        closeAdminRight(first);
+        DynamicObject second = resume(62L, false);
+        closeAdminRight(second);
+
+        service.batchSave(new DynamicObject[]{first, second});
+
+        assertEquals(0, service.getNeedUpdateManagerLenData().length);
+    }
 }
